The date field always reopens its picker on today's date, even after a different date has been chosen. Someone adjusting a back-dated deposit has to scroll back from today every time. The picker should open on the date currently shown in the form.

When txt_date is tapped, the listener builds a fresh Calendar and passes today's year, month and day to the DatePickerDialog. The onDateSet callback already records the chosen date in mdate, mmonth (one-based) and myearof, but nothing ever reads those fields. So after the user picks a date, the form shows that date while the picker still opens on today. Fixing a past date by a day or two means scrolling the picker all the way back again.

I want the picker to open on whatever date the form holds. The stored fields are the natural source, because onDateSet already keeps them in step with the text it writes. I could parse txt_date's text with the "dd-MM-yyyy" format used elsewhere, but that adds a parse and a ParseException path inside a click listener when the numbers already exist. The gap is the first open: before any pick, the three fields are zero. initData is where the form's starting date is set, so I'll fill mdate, mmonth and myearof there from the same Date c that produces the displayed text. The field and the text then always agree. I'll use a separate Calendar for this, because cal has DAY_OF_MONTH forced to 1 and would give the wrong day. mmonth stays one-based like onDateSet writes it, so the listener subtracts 1 before handing it to the dialog.

setMaxDate(System.currentTimeMillis()) stays as it is. A chosen date can never be in the future, so the stored date is always within range. When the fragment is swapped for a new instance after a save, initData runs again and the picker opens on today, matching the reset form. Because the text and the fields stay in step, the saved ledger values do not change. A test should open the picker, choose a date, reopen it and check the dialog's date. It should also check that the first open shows today.

For example, on first load today's date is shown and the picker opens on today, as it does now. After the user picks 5 March 2024, the text reads "5-3-2024". Today the next tap opens on today. With the change it opens on 2024, month index 2, day 5.

@@ -89,6 +89,13 @@
         cal.getTime();
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         String strdate = df.format(c);
+        // Seed the picker fields with the shown date so the first tap on txt_date opens on it;
+        // onDateSet keeps them in step with the text afterwards.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(c);
+        mdate = shown.get(Calendar.DAY_OF_MONTH);
+        mmonth = shown.get(Calendar.MONTH) + 1;
+        myearof = shown.get(Calendar.YEAR);
         txt_date.setText(strdate);
 
     }
@@ -300,13 +307,11 @@
         txt_date.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Calendar c = Calendar.getInstance();
-                int day = c.get(Calendar.DATE);
-                int month = c.get(Calendar.MONTH);
-                int year = c.get(Calendar.YEAR);
-                // The picker opens on today's date, and setMaxDate with the current time stops a
-                // future date from being chosen.
-                DatePickerDialog mDatePicker =new DatePickerDialog(getActivity(), date, year, month,day);
+                // The picker opens on the date currently shown in the form (today until another
+                // date is picked); mmonth is one-based, so it is turned back into the picker's
+                // zero-based month. setMaxDate with the current time stops a future date from
+                // being chosen.
+                DatePickerDialog mDatePicker =new DatePickerDialog(getActivity(), date, myearof, mmonth - 1,mdate);
                 DatePicker datePicker = mDatePicker.getDatePicker();
                 datePicker.setMaxDate(System.currentTimeMillis());
                 mDatePicker.show();
